The step statistics screen always opens on the day page. A caller that wants to show the weekly or monthly figures has to open the screen and then rely on the user tapping the right tab. Callers should be able to ask for the day, week or month page when they start the screen, and the matching tab should be highlighted from the first frame. Callers that pass nothing, or pass a page that does not exist, must still land on the day page as today. The existing "date" extra must keep working unchanged.

Today onCreate builds the three fragments in a fixed order (day, week, month), sets the adapter, and then calls viewPager.setCurrentItem(0) unconditionally. Because selecting the page that is already current does not fire onPageSelected, the code colors the day tab by hand with dayTab.setTextColor right after wiring the click listeners. So the starting page is hard-wired in two places: the setCurrentItem call and the manual coloring of dayTab. There is no way for whoever starts the activity to influence either.

The only thing a caller can pass today is the "date" extra, which is copied into the public date field. DayStatisticFragment reads that field through a cast of getActivity(), so the field and the extra key have to stay exactly as they are.

What I want is a second extra that names the starting page. The natural carrier is an int in the intent, read with getIntExtra, with a default of the day page so that every caller that passes nothing keeps today's behaviour. I'll call the key "page", and since callers have to spell it, I'll expose it as a public constant next to a matching constant for the existing "date" key. The date key keeps its literal value; only the read in onCreate goes through the constant, so the stored key is the same.

The page indices 0, 1 and 2 already appear as bare numbers in three places: highlightTab compares against 0 and 1, onClick passes 0, 1 and 2 to setCurrentItem, and onCreate passes 0. Once callers are expected to pass one of these numbers from outside, bare literals become a liability, so I'll introduce PAGE_DAY, PAGE_WEEK and PAGE_MONTH with the values 0, 1 and 2 and use them in all three places. The values follow directly from the order in which onCreate adds the fragments, and the comment there already states that order; I'll leave that list alone and keep the constants documented as tied to it.

For convenience, and so that callers do not have to remember two extra keys, I'll add a static newIntent(Context, String, int) helper that builds the intent with both extras. It only puts the date when one is given, so a null date still reaches getStringExtra as a missing extra and yields null, just like today. This needs an import of android.content.Context; Intent is already imported. Callers that build their own intent keep working, because the helper is purely additive.

Validation matters because the value comes from outside. highlightTab treats any index other than 0 or 1 as the month tab, so a bogus value like 7 would color the month tab while ViewPager clamps the item on its own to the last page. A negative value is clamped by ViewPager to page 0, yet highlightTab would still color the month tab, leaving tab and page out of step. To avoid this I'll clamp in onCreate: anything below PAGE_DAY or at or above fragments.size() falls back to PAGE_DAY. Using fragments.size() rather than a hard 3 keeps the check honest if the list ever changes.

The manual coloring has to follow the chosen page. Instead of dayTab.setTextColor with the fixed rgb value, I'll call highlightTab(initialPage) at the same spot. highlightTab first resets all three tabs to fontColor and then colors one, so for the default case it produces the same result as today: day tab in the highlight color, week and month in fontColor (which is what they have before any highlighting anyway, assuming the layout sets that color, which is probably the case). For a non-zero starting page the listener may also fire onPageSelected during the first layout, but calling highlightTab twice with the same index is harmless since it is idempotent. The comment above setCurrentItem that explains the manual coloring becomes partly false, so I'll reword it to speak of the starting page's tab rather than the day tab.

I considered instead reading the extra and simply posting setCurrentItem after layout so that onPageSelected does the coloring, but that would still leave the default case uncolored for the reason the existing comment gives, and it spreads the logic across a callback. Calling highlightTab directly is simpler and matches the existing pattern of coloring by hand.

I also considered saving the selected page in onSaveInstanceState, but ViewPager restores its own position on recreation and the page change listener is already attached by then, so that path is probably already handled; I will not touch it.

Two examples. With an intent that carries only "date" set to some day string, the present code shows page 0 and colors dayTab; the new code reads getIntExtra("page", 0), gets 0, passes the range check, calls setCurrentItem(0) and highlightTab(0), which colors dayTab — identical. With an intent carrying "page" set to 2, the present code ignores it and shows the day page with the day tab colored; the new code calls setCurrentItem(2) and highlightTab(2), so the month fragment is shown and the month tab is colored. With "page" set to -1 or 5, the new code falls back to 0 and behaves like the first example.

A test should pin down exactly these cases: no extra gives page 0 with the day tab highlighted, each of the three constants gives the matching page and tab, and out-of-range values on both sides fall back to the day page. It should also check that the date field still holds the passed date, or null when none is given, including when the intent comes from newIntent with a null date.

Nothing else in the file changes: the share button visibility rule, the title styling, the offscreen page limit and the click handling for the share button stay as they are, and onClick still maps the three tab ids to the same page indices, only now through the named constants.

@@ -8,6 +8,7 @@
 package com.mivoto.fit.homepage.step;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class StepStaticActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the date string handed to the day page. */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Intent extra holding the page to show first: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. Missing or
+     * unknown values fall back to PAGE_DAY.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page indices, matching the order in which onCreate adds the fragments. */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
     ViewPager viewPager;
     List<Fragment> fragments;
     DayStatisticFragment dayFragment;
@@ -44,17 +58,17 @@
     public String date;
 
     /**
-     * Resets all three tabs to fontColor before coloring one; any index other than 0 or 1
-     * highlights the month tab.
+     * Resets all three tabs to fontColor before coloring one; any index other than PAGE_DAY or
+     * PAGE_WEEK highlights the month tab.
      */
     @TargetApi(23)
     void highlightTab(int index) {
         dayTab.setTextColor(getResources().getColor(R.color.fontColor));
         weekTab.setTextColor(getResources().getColor(R.color.fontColor));
         monthTab.setTextColor(getResources().getColor(R.color.fontColor));
-        if (index == 0) {
+        if (index == PAGE_DAY) {
             dayTab.setTextColor(Color.rgb(0xE5, 0x5C, 0x59));
-        } else if (index == 1) {
+        } else if (index == PAGE_WEEK) {
             weekTab.setTextColor(Color.rgb(0xE5, 0x5C, 0x59));
         } else {
             monthTab.setTextColor(Color.rgb(0xE5, 0x5C, 0x59));
@@ -83,17 +97,17 @@
 
     @Override
     public void onClick(View view) {
-        // Tab ids map to pages 0, 1 and 2, matching the order in which onCreate adds the
-        // fragments.
+        // Tab ids map to PAGE_DAY, PAGE_WEEK and PAGE_MONTH, matching the order in which onCreate
+        // adds the fragments.
         switch (view.getId()) {
             case R.id.day:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.week:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.month:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
             case R.id.ivShare:
                 Intent intent = new Intent(StepStaticActivity.this, ShareActivity.class);
@@ -102,6 +116,19 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given page. A null date leaves the "date"
+     * extra out, so the date field stays null as when no extra is passed.
+     */
+    public static Intent newIntent(Context context, String date, int page) {
+        Intent intent = new Intent(context, StepStaticActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +156,7 @@
         monthTab = findViewById(R.id.month);
 
         // Null when the caller passes no "date" extra.
-        date = getIntent().getStringExtra("date");
+        date = getIntent().getStringExtra(EXTRA_DATE);
         dayFragment = new DayStatisticFragment();
         fragments = new ArrayList<>();
         fragments.add(dayFragment);
@@ -144,15 +171,20 @@
         // A limit of 4 is more than the two neighbouring pages, so all three fragments stay alive
         // once created.
         viewPager.setOffscreenPageLimit(4);
-        // Selecting the page that is already current does not fire onPageSelected, so the day tab
-        // is colored by hand below.
-        viewPager.setCurrentItem(0);
+        // A missing "page" extra, or one outside the fragment list, starts on the day page.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (initialPage < PAGE_DAY || initialPage >= fragments.size()) {
+            initialPage = PAGE_DAY;
+        }
+        // Selecting the page that is already current does not fire onPageSelected, so the tab of
+        // the starting page is colored by hand below.
+        viewPager.setCurrentItem(initialPage);
         dayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
         shareView.setOnClickListener(this);
 
-        dayTab.setTextColor(Color.rgb(0xE5, 0x5C, 0x59));
+        highlightTab(initialPage);
 
 
     }
